Children can only be reordered one step at a time (forward or back) or jumped to either end of the list. Placing a layer or item at a specific draw position means calling a single-step move repeatedly. Callers need a way to move a child straight to a given position in one call.

The draw order of the children is the order of `list`. Today it can be changed only in four ways. `moveForward` and `moveBack` shift an item by one slot, with clamping to the list size and to 0. `moveTop` and `moveBottom` jump an item to the end or the start. To take the last of four items, [a,b,c,d], and put it second, a caller has to call `moveBack` twice. Fj3Layer exposes `moveForward`/`moveBack` and Fj3Form exposes `moveTop`/`moveBottom`, so these are the reorder operations callers already build on. An arbitrary target position is the missing piece.

I want a `moveTo(item, index)` that takes the item out of the list, clamps the index to the range 0 to the list size after removal, inserts it there, and returns the resulting position. The two single-step moves already do exactly this, only with a computed index and separate clamping in each. So I rewrite them as `moveTo(item, indexOf(item) + 1)` and `moveTo(item, indexOf(item) - 1)`. That keeps the clamping rule in one place instead of adding a third copy of it.

The delegation must not change their results. `moveForward` capped index+1 at the post-removal size. `moveBack` floored index-1 at 0. After removal, index-1 never exceeds the size, so applying both bounds in `moveTo` gives the same positions. An item that is not in the list has an `indexOf` of -1. Under both the old and the new lines it ends up inserted at position 0 of the list only, so that quirk stays as it is.

Like the other move methods, `moveTo` touches only `list`. `map` and `set` do not care about order. A test should pin down both clamping ends and the position in between. With [a,b,c,d], `moveTo(d, 0)` gives [d,a,b,c] and returns 0. `moveTo(a, 10)` clamps to 3, gives [b,c,d,a] and returns 3. `moveTo(d, 1)` gives [a,d,b,c] and returns 1. The test should also check that `moveForward` on b in [a,b,c] still yields [a,c,b] and returns 2, and that `moveBack` on the first item leaves it first and returns 0.

@@ -240,21 +240,26 @@
 	}
 	
 	public int moveForward(Object item) {
-		int index = indexOf(item);
+		// In [a,b,c], moving b gives [a,c,b] and returns 2, while moving c leaves it last.
+		return moveTo(item, indexOf(item) + 1);
+	}
+	
+	public int moveBack(Object item) {
+		// The index is clamped at 0, so the first item stays first.
+		return moveTo(item, indexOf(item) - 1);
+	}
+	
+	/**
+	 * Moves the item to the given list position. The position is clamped to the range from 0 to
+	 * the list size after the item is taken out, so a position past the end puts it last.
+	 * @param item 移動するオブジェクト
+	 * @param index 移動先の位置
+	 * @return 移動後の位置
+	 */
+	public int moveTo(Object item, int index) {
 		list.remove(item);
 		int sz = list.size();
-		// The target index is clamped to the list size after removal. In [a,b,c], moving b gives
-		// [a,c,b] and returns 2, while moving c leaves it last.
-		index = (index + 1) > sz ? sz : index + 1; 
-		list.add(index, item);
-		return list.indexOf(item);
-	}
-	
-	public int moveBack(Object item) {
-		int index = list.indexOf(item);
-		list.remove(item);
-		// The index is clamped at 0, so the first item stays first.
-		index = (index - 1) < 0? 0: index - 1;
+		index = index < 0 ? 0 : (index > sz ? sz : index);
 		list.add(index, item);
 		return list.indexOf(item);
 	}
